The WeChat half of the third-party login does not reliably end. When the token or profile reply is not valid JSON, or reading the body throws, the exception is only printed. The screen then stays open and the caller never gets a result. The other outcomes call setResult and finish from OkHttp's background thread instead of the main thread. An error reply from WeChat, or an HTTP error status, is only caught by accident. Every WeChat outcome should come back to the caller exactly once, on the main thread. Failures should show the same "授权失败" toast that the Alipay path shows.

The WeChat flow starts when the receiver gets a WXLogin broadcast with a code. It enqueues a GET for the access token on the activity's own OkHttpClient. Inside that callback it parses the body and, if both access_token and openid are present, enqueues a second GET for the user profile. When the profile has an openid, it calls ThirdPartLoginActivity.this.setResult(RESULT_OK, intent) and finish() from inside the second callback. The comment above the first enqueue already says that OkHttp runs these callbacks on its own background thread. So the success path, and every authFail() in the failure branches, touch the activity's result and lifecycle off the main thread. That does not fail loudly, but the Activity API expects both calls on the main thread, and nothing orders them against lifecycle events.

The bigger gap is the two catch blocks. Each holds only e.printStackTrace(). If either body is not JSON, new JSONObject throws, the stack trace is printed, and nothing else happens. A proxy page, a truncated body or an IOException while reading would all do this. By then hasWXReceiver is already true, so onResume will never fail the login either. The caller waits forever on a screen that has no content of its own. That is the main thing I want to close: every branch of the exchange must end in a result.

Error replies work today only by accident. WeChat reports errors as a JSON object with a non-zero errcode and an errmsg. Take code "abc" with a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today optString("access_token") gives an empty string, so the else branch calls authFail() on the OkHttp thread and the user sees no message. The HTTP status is never checked. A 502 with a JSON-looking body would be read like any other reply, and a 502 with an HTML body falls into the silent catch described above.

I considered moving the whole exchange out of the receiver into separate request methods. That would be cleaner, but it would rebuild both URL strings and most of the nesting just to change how outcomes are delivered. I keep the nested structure as it stands and change only what decides and delivers outcomes. That means the two onFailure bodies, the two parse steps, the success block, the else branches and both catch blocks.

Two small methods sit next to authFail. wxAuthFail posts to the main thread with runOnUiThread, shows the same "授权失败" toast the Alipay handler uses, and then calls the existing authFail. The caller still gets RESULT_CANCELED with an empty Intent, as today. wxAuthSuccess also posts to the main thread and builds the same Intent with the profile JSON under jsonObj before calling setResult(RESULT_OK) and finish(). The extra key and the value the caller reads stay the same. Only the thread and the timing change.

Both runnables return at once if the activity is finishing or destroyed. That is what makes "exactly once" hold. Suppose a catch block ever fires after wxAuthSuccess has been posted. The success runnable runs first and calls finish(), so the failure runnable finds isFinishing() true and does nothing. The same check covers a user who presses back while a request is still in flight: the late reply no longer calls setResult on a screen that is already closing. isDestroyed needs API 17, and the minimum SDK is probably well above that, but it still has to be checked.

For parsing I add readWxJson(okhttp3.Response). It returns null when the status is not successful, when the body does not parse, or when the object has a non-zero errcode. It closes the response in a finally block. A null result sends both callbacks to wxAuthFail. So the 40029 example now ends with the toast and RESULT_CANCELED, delivered on the main thread. For the HTML-body example, the unsuccessful status makes readWxJson return null before any parsing and the flow ends the same way, where today it hangs. A good reply still yields the object, and the existing access_token and openid checks go on as before. Closing after string() is harmless, because string() has already closed the body and closing again does nothing.

The catch blocks stay as a last net, in case something else throws, such as building the second request. They now call wxAuthFail() after printing the trace, so they no longer end the flow silently. onResponse keeps its throws IOException clause to match the interface signature in use here, even though nothing inside throws it any more.

The receiver branch for a missing or empty code also changes from authFail() to wxAuthFail(). The receiver already runs on the main thread, so the runOnUiThread there runs at once. The visible difference is the toast. This is deliberate, so that every WeChat failure looks like an Alipay failure to the user. The onResume path, where the user comes back from WeChat with no broadcast, still calls authFail() directly and stays silent, because that is usually a user cancelling and not an error.

Cancelling in-flight calls belongs to the same purpose. The client is a per-instance field, so its dispatcher only holds this screen's WeChat requests. onDestroy calls client.dispatcher().cancelAll() after unregistering the receiver. A cancelled call reports onFailure, which posts wxAuthFail. That runnable then finds the activity destroyed and returns, so nothing is delivered twice and no request outlives the screen. I update the comment on the client field to say this.

Several comments become false and need mending. The one above the first enqueue now says that outcomes go through the two delivery methods. The one about optString now says the failure goes to wxAuthFail. The class header now says that every outcome of the exchange is handed back on the main thread, including error replies and unreadable bodies. The comment above the success check, saying an openid is required and the profile goes back under jsonObj, stays true as written.

What stays the same: the URLs, the query parameters, the order of the two requests and the fields checked in each. The Alipay path, the mHandler logic, the request codes and both result payloads are also unchanged. The no-op optString calls for nickname and unionid sit between the parse and the success check, and I leave them alone.

A Robolectric test can pin much of this down. Start with LOGIN_TYPE_WX and send a WXLogin broadcast with an empty code. After idling the main looper, assert that the activity is finishing with RESULT_CANCELED and that the toast was requested. The network branches need the client to talk to a fake server. Then a reply with errcode 40029 and a reply with a non-JSON body should each leave the activity finishing with RESULT_CANCELED, where the non-JSON case hangs today. A valid token followed by a profile with an openid should give RESULT_OK with jsonObj equal to the profile JSON. A final case can destroy the activity while a request is pending and check that no result or toast follows.

@@ -4,9 +4,10 @@
  * setUpView stores and setUpData uses to pick a flow. The Alipay path fetches an auth string from
  * the server, runs the Alipay SDK on a worker thread and posts the result map to mHandler. The
  * WeChat path calls WXLoginUtil.wxLogin and then waits for a WXLogin broadcast carrying a code,
- * which WxLoginReceiver trades first for a token and then for the user profile over HTTP. Failed
- * checks along either path close the activity through authFail or a plain finish, and onResume
- * treats a return from WeChat with no broadcast as a failure.
+ * which WxLoginReceiver trades first for a token and then for the user profile over HTTP; every
+ * outcome of that exchange, including an error reply from WeChat or an unreadable body, is handed
+ * back on the main thread. Failed checks along either path close the activity through authFail or
+ * a plain finish, and onResume treats a return from WeChat with no broadcast as a failure.
  */
 package com.dorvotro.application.ui;
 
@@ -61,7 +62,8 @@
     private int loginType;
     /**
      * Used for both WeChat GET requests in WxLoginReceiver; each call may wait up to 10 seconds to
-     * connect and up to 10 seconds to read.
+     * connect and up to 10 seconds to read. Calls still in flight when the screen is destroyed are
+     * cancelled in onDestroy.
      */
     OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -210,6 +212,41 @@
         finish();
     }
 
+    /**
+     * Ends the WeChat flow as a failure from any thread. The work is moved to the main thread, the
+     * same toast as the Alipay path is shown, and nothing happens once the activity is already
+     * finishing or destroyed, so only the first outcome reaches the caller.
+     */
+    private void wxAuthFail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed())
+                    return;
+                ToastUtils.getInstance().showToast("授权失败");
+                authFail();
+            }
+        });
+    }
+
+    /**
+     * Hands the WeChat user profile back to the caller under jsonObj, on the main thread and only
+     * if no other outcome has closed the activity first.
+     */
+    private void wxAuthSuccess(final JSONObject userInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed())
+                    return;
+                Intent intent = new Intent();
+                intent.putExtra("jsonObj", userInfo.toString());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
     private WxLoginReceiver mWxLoginReceiver;
     /**
      * mFirstLaunch lets the onResume right after creation pass; hasWXReceiver becomes true once
@@ -222,6 +259,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mWxLoginReceiver);
+        // The client belongs to this screen only; cancelled calls report onFailure, whose
+        // wxAuthFail then finds the activity destroyed and does nothing.
+        client.dispatcher().cancelAll();
     }
 
     @Override
@@ -258,21 +298,28 @@
                         "YOUR_WX_APP_SECRET"
                         + "&code=" + code + "&grant_type=authorization_code";
                 Request req = new Request.Builder().get().url(url).build();
-                // OkHttp runs these callbacks on its own background thread, not the main thread.
+                // OkHttp runs these callbacks on its own background thread, not the main thread,
+                // so every outcome below goes through wxAuthFail or wxAuthSuccess, which move the
+                // work to the main thread.
                 client.newCall(req).enqueue(new okhttp3.Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        authFail();
+                        wxAuthFail();
                     }
 
                     @Override
                     public void onResponse(Call call, okhttp3.Response response) throws IOException {
                         try {
-                            String tokenStr = response.body().string();
-                            JSONObject obj = new JSONObject(tokenStr);
+                            // A failed status, a body that is not JSON or an errcode reply from
+                            // WeChat all end the flow here.
+                            JSONObject obj = readWxJson(response);
+                            if (obj == null) {
+                                wxAuthFail();
+                                return;
+                            }
                             // optString returns an empty string for a missing key, so a response
-                            // lacking either field goes to authFail.
+                            // lacking either field goes to wxAuthFail.
                             String access_token = obj.optString("access_token");
                             String openid = obj.optString("openid");
                             if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid)) {
@@ -285,14 +332,17 @@
                                 client.newCall(req).enqueue(new okhttp3.Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
-                                        authFail();
+                                        wxAuthFail();
                                     }
 
                                     @Override
                                     public void onResponse(Call call, okhttp3.Response response) throws IOException {
                                         try {
-                                            String userInfoStr = response.body().string();
-                                            JSONObject obj = new JSONObject(userInfoStr);
+                                            JSONObject obj = readWxJson(response);
+                                            if (obj == null) {
+                                                wxAuthFail();
+                                                return;
+                                            }
                                             String openid = obj.optString("openid");
                                             obj.optString("nickname");
                                             obj.optString("unionid");
@@ -300,32 +350,47 @@
                                             // Success needs an openid in the profile; the whole
                                             // profile JSON goes back to the caller under jsonObj.
                                             if (!TextUtils.isEmpty(openid)) {
-                                                Intent intent = new Intent();
-                                                intent
-                                                        .putExtra(
-                                                                "jsonObj",
-                                                                obj.toString());
-
-                                                ThirdPartLoginActivity.this.setResult(RESULT_OK, intent);
-                                                finish();
+                                                wxAuthSuccess(obj);
                                             } else {
-                                                authFail();
+                                                wxAuthFail();
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            wxAuthFail();
                                         }
                                     }
                                 });
                             } else {
-                                authFail();
+                                wxAuthFail();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            wxAuthFail();
                         }
                     }
                 });
             } else
-                authFail();
+                wxAuthFail();
+        }
+    }
+
+    /**
+     * Reads a WeChat reply as JSON and closes it. Returns null for an unsuccessful HTTP status, a
+     * body that is not JSON, or an error reply, which WeChat marks with a non-zero errcode.
+     */
+    private JSONObject readWxJson(okhttp3.Response response) {
+        try {
+            if (!response.isSuccessful())
+                return null;
+            JSONObject obj = new JSONObject(response.body().string());
+            if (obj.optInt("errcode", 0) != 0)
+                return null;
+            return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            response.close();
         }
     }
 }
